The vehicle search adapter already declares a log tag but never logs anything. When the search list comes up empty, shows stale rows, or shows rows reading "吨位：null吨" or "车牌：null", logcat gives no clue whether the adapter got a null list, the same list again, or results with missing fields.

The adapter should report what it was handed at construction and on each refresh, including how the row count changes, and warn when a result lacks the fields a row displays. What is drawn on screen and what callers get back must not change.

The adapter declares `TAG = "SearchCarAdapter"` but uses it nowhere, and `android.util.Log` is not imported. The data reaches it through two doors. The constructor stores the caller's list as it is. The view passes its own `bindCarList`, so the adapter and the view share one instance. `setData` swaps in a new list and calls `notifyDataSetChanged`. `getView` then reads weight, owner and plate colour from `infoList.get(position)`. None of these steps leaves a trace, so a blank or wrong list on screen cannot be traced back to its cause.

There are three weak points worth making visible. First, a null list. Neither the constructor nor `setData` rejects one, and `getCount` would then fail on `infoList.size()` at some later layout pass, far from the call that caused it. Second, the caller handing back the very list the adapter already holds. Because the constructor keeps the caller's list, that is a legitimate refresh, but it helps to know which of the two cases happened. Third, results with missing fields. The existing comments already say that a null weight or colour description renders as the literal text "null", and a null owner leaves that row's text empty.

I will only log. I will not add guards or fallbacks. Replacing a null list with an empty one, or printing a placeholder instead of "null", would change what callers and users see today, and the task rules that out. So the constructor and `setData` keep assigning exactly what they receive, and every `setText` call produces the same string as before.

In the constructor, a null list gets a `Log.w` warning that `getCount` will fail until `setData` supplies a list. Otherwise a `Log.d` line gives the starting size. In `setData`, I record the old size before the assignment, using "none" when the old list was null. Then there are three branches: a warning for a null incoming list, a debug note when the incoming list is the same instance (with its current size), and otherwise a debug line "old -> new". For example, suppose the adapter holds 3 results and `setData` receives a fresh list of 5. Today nothing is logged. With the new lines, logcat shows "setData: 3 -> 5 results". If the view instead adds two items to `bindCarList` and passes it back, the line reads "setData: same list instance again, now 5 results".

In `getView`, I log at verbose level whether the row was recycled from its tag or freshly inflated. This runs for every visible row while scrolling, so it belongs at `Log.v`, which is normally filtered out.

The field check needs a small restructuring. I fetch the item once into a local, and read weight and colour description into `Object` locals. Using `Object` keeps the code compiling whether those getters return boxed or primitive types, and concatenating the local gives the same text as concatenating the getter result. If weight, owner or colour description is null, a `Log.w` names the position, the list size, and which fields are missing. I deliberately do not log the field values themselves, because the owner is a person's name and has no place in logcat. For example, take a result at position 2 of 4 with a null weight and a null colour description. The screen still shows "吨位：null吨" and "车牌：null", as today, and logcat now also shows "getView: result 2 of 4 lacks weight plate colour". A fully populated row produces no warning. I update the two existing comments so they say these cases are now reported, not only rendered as "null".

Some edge cases. If `getCAR_WEIGHT` returns a primitive, the `weight == null` test is simply always false, which is correct. A null item inside the list would still throw at the first getter, exactly as it does now, just one line earlier. I leave that alone, since catching it would alter behaviour. The warning fires again each time a bad row is redrawn. That is noisy, but it is accurate, and it only happens when the data really is defective. The tag is 16 characters, within the platform's limit for log tags.

Nothing else needs to change. The public constructor and `setData` signatures stay the same, `getCount`, `getItem` and `getItemId` are untouched, and the caller in the view compiles as before.

A test would pin down three things. The rendered texts are unchanged for complete and incomplete items, for example "吨位：5吨" for a weight of 5 and "车牌：null" for a null description. `setData` with the same instance still triggers a redraw. And a null list passed to the constructor is still stored rather than replaced. Log output itself can be checked with a Robolectric shadow log if the project uses one, but that is probably optional.

@@ -7,6 +7,7 @@
 package com.sellario.PVehiclePay.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +30,22 @@
     public OPSearchCarAdapter(Activity activity, List<OtherProvincesCarInfo.ResultDataBean.OutObjectBean> infoList ) {
         this.infoList = infoList;
         this.mActivity = activity;
+        if (infoList == null) {
+            Log.w(TAG, "created with a null list; getCount will fail until setData supplies one");
+        } else {
+            Log.d(TAG, "created with " + infoList.size() + " search results");
+        }
     }
 
     public void setData(List<OtherProvincesCarInfo.ResultDataBean.OutObjectBean> infoList){
+        String oldSize = this.infoList == null ? "none" : String.valueOf(this.infoList.size());
+        if (infoList == null) {
+            Log.w(TAG, "setData: null list replaces " + oldSize + " results; getCount will fail");
+        } else if (infoList == this.infoList) {
+            Log.d(TAG, "setData: same list instance again, now " + infoList.size() + " results");
+        } else {
+            Log.d(TAG, "setData: " + oldSize + " -> " + infoList.size() + " results");
+        }
         this.infoList = infoList;
         notifyDataSetChanged();
     }
@@ -59,7 +73,9 @@
         // the three findViewById lookups.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: recycling row for position " + position);
         } else {
+            Log.v(TAG, "getView: inflating new row for position " + position);
             convertView = View.inflate(mActivity, R.layout.search_car_item, null);
             viewHolder = new ViewHolder();
             viewHolder.carWeigth = (TextView) convertView.findViewById(R.id.carWeight);
@@ -67,13 +83,24 @@
             viewHolder.carColour = (TextView) convertView.findViewById(R.id.carColour);
             convertView.setTag(viewHolder);
         }
+        OtherProvincesCarInfo.ResultDataBean.OutObjectBean item = infoList.get(position);
+        Object weight = item.getCAR_WEIGHT();
+        Object colourDesc = item.getCAR_NO_COLOUR_DESC();
+        // Missing fields are reported by name only; the values themselves (owner names) stay out
+        // of the log.
+        if (weight == null || item.getCAR_OWNER() == null || colourDesc == null) {
+            Log.w(TAG, "getView: result " + position + " of " + infoList.size() + " lacks"
+                    + (weight == null ? " weight" : "")
+                    + (item.getCAR_OWNER() == null ? " owner" : "")
+                    + (colourDesc == null ? " plate colour" : ""));
+        }
         // The weight gets a label prefix and a unit suffix, so 5 renders as 吨位：5吨; Java
-        // concatenation turns a null weight into the text null.
-        viewHolder.carWeigth.setText("吨位："+infoList.get(position).getCAR_WEIGHT()+"吨");
-        viewHolder.carOwner.setText(infoList.get(position).getCAR_OWNER());
+        // concatenation turns a null weight into the text null, which is also logged above.
+        viewHolder.carWeigth.setText("吨位："+weight+"吨");
+        viewHolder.carOwner.setText(item.getCAR_OWNER());
         // The colour description follows a plate label, so a null description also shows as the
-        // text null.
-        viewHolder.carColour.setText("车牌："+infoList.get(position).getCAR_NO_COLOUR_DESC());
+        // text null and is logged above.
+        viewHolder.carColour.setText("车牌："+colourDesc);
         return convertView;
     }
 
